The clean details screen misbehaves in two situations. When the system recreates it, for example after a rotation or after the process was killed in the background, a second content page is stacked on top of the one the system already restored. The entry statistic is recorded again, and an open result page can end up hidden behind it. When the screen is opened without a source, or with one it does not know, it stays open as an empty page. A recreated screen should continue with the pages it had. A launch it cannot serve should close straight away.

Today `onPageCreated` calls `initFromIntent()` without looking at `savedInstanceState`. `initFromIntent` reads the source and the push flag from the intent. If the global switch is on, it records an entry with `CleanStatsManager`. It preloads an interstitial and then calls `showContentFor`, which for every known source builds a brand new fragment and adds it to `R.id.fl_clean_fun_content` through `switchFragment`. None of this checks whether the fragment manager already holds a content fragment.

That check matters because the fragment manager restores its fragments on its own when the activity is recreated. This probably happens inside the base class's `super.onCreate`, before `onPageCreated` runs. On a recreation the restored fragment is therefore already sitting in the content container, and the current code adds a second one with the same empty tag. The user then sees two overlapping pages. `backHandler` points only at the new copy, and `contentFragment` no longer refers to the page that was on screen.

The result page has the same problem. `resultFragment` is a plain field, so after recreation it is null even though the restored `CleanResultFragment` is still in `R.id.fl_clean_fun_result`. The new content copy is visible, while `contentVisibility` and `resultVisibility` on the presenter probably come back at their initial values. A finished clean can therefore fall back to a content page. If that page's animation then calls `showResult` again, as `AnimatedResultFragment` does through `((WifiCleanDetailsActivity) getActivity()).showResult(args)`, a second result fragment gets built and added as well.

As a side effect, the entry statistic is counted once per recreation and not once per launch.

The second gap is the launch that cannot be served. When the source extra is empty, `initFromIntent` just returns, and the activity stays on an empty layout. When the source is non-empty but matches none of the branches in `showContentFor`, `contentFragment` stays null, the `if (contentFragment != null)` guard skips the transaction, and the screen is again empty. In both cases `backHandler` stays null, so only the back key closes it through `super.onBackPressed()`. Meanwhile other code, such as the scheduler that asks `ActivityStack.isAlive(WifiCleanDetailsActivity.class)`, treats the activity as alive.

For the recreation case, I want to take over what the fragment manager restored rather than fight it. One alternative is to stop the framework from restoring fragments by passing null to the super call. That sits in the base class and would also throw away the state of the fragments themselves. Another is to remove the restored fragments and rebuild everything from the intent. That would restart an animation or a scan the user already watched. Looking the fragments up by container id with `findFragmentById` is simpler and keeps the user where they were. It also works for a hidden fragment, so the content page is found even while the result page covers it.

I will add a small private `restoreFragments()` that does this. It looks in `R.id.fl_clean_fun_content`. If nothing is there, it returns false, and the normal path builds the page as before. If something is there, it becomes `contentFragment`, and it becomes `backHandler` when it is a `Selectable`. Every content fragment the activity creates is assigned to `backHandler`, so they all implement it, but the `instanceof` check costs nothing. It then looks in `R.id.fl_clean_fun_result`. If a result page exists, it is stored in `resultFragment`, and the presenter's visibilities are set the way `showResult` sets them, content `View.GONE` and result `View.VISIBLE`. The presenter call is guarded by `getPresenter() != null`, just as `showResult` guards it.

`initFromIntent` takes the saved bundle and computes `restored` only when that bundle is non-null, so a first launch never even searches. When restored is true, `recordEntry` is skipped, because the entry was already counted on the first launch, and `showContentFor` is skipped. The interstitial preload still runs either way. It is cheap, and whatever the preload prepared before may not have survived the recreation. The push flag is still read from the intent each time, because `showResult` and later logic may depend on it, and it is not part of the saved state.

For the launch that cannot be served, the activity should finish. With an empty source, `initFromIntent` calls `finish()` before returning. With an unknown source, the end of `showContentFor` turns around: when `contentFragment` is null it finishes and returns, and otherwise it calls `switchFragment` as before. I deliberately use plain `finish()` and not `exitAndReport()`. That method reports event 100402 with the source and may post an `EventMessage` and set flags in `CleanStatsManager`. None of that should happen for a page that never showed anything.

`showResult` gets one more guard. When `resultFragment` is already added and not hidden, it updates the visibilities and the clean time as it does today, then returns without another `switchFragment`. Without this, a repeated call, for example from an animation replayed after recreation, would hide the content page again and push one more back stack entry for a page already on screen. The first call behaves exactly as now, because a fresh `CleanResultFragment` is not added yet.

Example one is a plain launch with a known source and `savedInstanceState` null. Both the present and the new code record the entry when the global switch is on, preload, build the matching fragment and add it to `R.id.fl_clean_fun_content`. Nothing differs.

Example two is the same screen after a rotation, with the result page showing. Today the saved bundle is ignored, a new content fragment is added over the restored content and result pages, and `recordEntry` is called a second time. With the change, `findFragmentById` returns the restored content page and the restored result page, both fields are set again, the visibilities are set to content gone and result visible, and no transaction or statistic happens.

Example three is a launch whose source matches no branch. Today it leaves an empty activity alive. After the change the activity finishes at once, so `ActivityStack.isAlive` will report it as gone. That is the only difference a caller would notice.

The change needs the `FragmentManager` import and passes `savedInstanceState` from `onPageCreated`. No public member changes. `showResult(Bundle)` keeps its signature, so `AnimatedResultFragment` compiles and gets the same behaviour on its first call.

A test should pin down four things: recreation leaves exactly one fragment in each container, `recordEntry` runs once across a recreation, an empty or unknown source finishes the activity without reporting event 100402, and a second `showResult` call adds no back stack entry.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.limitless.wifi.BR;
@@ -45,16 +46,25 @@
     return new DataBindingConfig(R.layout.lwl_jaacl, BR.detailsViewModel);
   }
 
-  private void initFromIntent() {
+  private void initFromIntent(@Nullable Bundle savedInstanceState) {
     Intent intent = getIntent();
     source = intent.getStringExtra(StringDecoder.decode(""));
-    if (TextUtils.isEmpty(source)) return;
+    if (TextUtils.isEmpty(source)) {
+      // Without a source there is no page to show; do not keep an empty screen open.
+      finish();
+      return;
+    }
     fromPush = intent.getBooleanExtra(StringDecoder.decode(""), false);
-    if (SharedPrefs.isGlobalSwitchOn(this)) {
+    // After a recreation the fragment manager has already restored the pages.
+    boolean restored = savedInstanceState != null && restoreFragments();
+    if (!restored && SharedPrefs.isGlobalSwitchOn(this)) {
+      // The entry was counted on the first launch already when restored.
       CleanStatsManager.getInstance().recordEntry(source);
     }
     AdManager.preloadInterstitial(TAG);
-    showContentFor(source, intent.getExtras());
+    if (!restored) {
+      showContentFor(source, intent.getExtras());
+    }
   }
 
   private void showCleanFragment(Bundle bundle) {
@@ -107,9 +117,39 @@
         contentFragment = previewFragment;
       }
     }
-    if (contentFragment != null) {
-      switchFragment(R.id.fl_clean_fun_content, null, contentFragment, "");
-    }
+    if (contentFragment == null) {
+      // Unknown source: there is no page for it, so do not leave an empty screen behind.
+      finish();
+      return;
+    }
+    switchFragment(R.id.fl_clean_fun_content, null, contentFragment, "");
+  }
+
+  /**
+   * Picks up the fragments the system restored after the activity was recreated, so that no
+   * second copy is stacked on top of them.
+   *
+   * @return true if a content fragment was found again
+   */
+  private boolean restoreFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment restoredContent = manager.findFragmentById(R.id.fl_clean_fun_content);
+    if (restoredContent == null) {
+      return false;
+    }
+    contentFragment = restoredContent;
+    if (restoredContent instanceof Selectable) {
+      backHandler = (Selectable) restoredContent;
+    }
+    Fragment restoredResult = manager.findFragmentById(R.id.fl_clean_fun_result);
+    if (restoredResult != null) {
+      resultFragment = restoredResult;
+      if (getPresenter() != null) {
+        getPresenter().contentVisibility.set(View.GONE);
+        getPresenter().resultVisibility.set(View.VISIBLE);
+      }
+    }
+    return true;
   }
 
   public void switchFragment(int containerViewId, Fragment fromFragment,
@@ -153,6 +193,10 @@
     }
     getPresenter().contentVisibility.set(View.GONE);
     getPresenter().resultVisibility.set(View.VISIBLE);
+    if (resultFragment.isAdded() && !resultFragment.isHidden()) {
+      // Already on screen (e.g. called again after a recreation); no second back stack entry.
+      return;
+    }
     switchFragment(R.id.fl_clean_fun_result, contentFragment, resultFragment, "");
   }
 
@@ -178,7 +222,7 @@
   @Override
   public void onPageCreated(@NonNull @NotNull CleanDetailsBinding binding,
       @Nullable Bundle savedInstanceState) {
-    initFromIntent();
+    initFromIntent(savedInstanceState);
   }
 
   // Empty loops with no effect.
